Required context parameters look exactly like optional ones in the editor. The label shows only the text, and the tooltips on the label and on the component mention the read-only flag but never the required flag, even though every parameter carries it. Users only find out a value was mandatory after the logic has run without it. The label of a required parameter should carry a visible marker, and both tooltips should say "required". Panels that mark required fields their own way need to be able to switch the label marker off for a single parameter.

Each parameter object built by the copy constructor copies `required` from the source parameter there, next to `readOnly`. But only `readOnly` is ever read afterwards. `getComponent` computes `isReadOnly` from `this.readOnly != null && this.readOnly`, uses it to disable the component, and adds ", readOnly" to the tooltip. `createParameterLabel` builds the same tooltip on its own, repeating the same null-safe check inline. Nothing reads `required`, so a required parameter renders exactly like an optional one.

The two tooltip strings are also a small duplication hazard. Both use the format "%s (%s)%s" with name, type and the read-only suffix, and the comment in `createParameterLabel` says it uses the same format as `getComponent`. If I add a required suffix in one place only, they drift apart. So the first step is to build the tooltip text in one place. I will add a protected `buildToolTipText` and call it from both `getComponent` and `createParameterLabel`. The format becomes "%s (%s)%s%s": the read-only suffix first, then ", required".

I also move the read-only test into a small protected helper, `isReadOnlyParameter`, keeping its exact expression. `getComponent` still assigns it to `isReadOnly` and still calls `setEnabled(!isReadOnly)` only when it is true. The enabled-state behaviour does not change, and the comment about a disabled component staying disabled still holds.

For the required flag I add a public `isRequiredParameter` that returns `Boolean.TRUE.equals(this.required)`. `readOnly` is clearly a `Boolean`, because it is compared with null. `required` is probably the same wrapper type, since it comes from the same kind of getter. `Boolean.TRUE.equals` compiles and behaves correctly whether the field is a `Boolean` or a primitive, and a null counts as not required, just as a null `readOnly` counts as not read-only. I make this one public because a panel may want to check required parameters before running. It is an `is`-prefixed boolean getter on a class whose instances get serialised with Jackson, and the class already marks `getComponent` and friends with `@JsonIgnore`. So I annotate it too. Otherwise a new "requiredParameter" property would appear in the serialised form, and that form is data other code may depend on.

The label marker goes into `createParameterLabel`. When the parameter is required, the marker is enabled and `label` is not null, the text passed to `LogicManagerUtil.inHtml` becomes the label plus the marker. In every other case it stays `label`, exactly as today. I deliberately skip the null label case. Appending to null would produce "null *", which is worse than what `inHtml` does with null now, whatever that is. The marker is a public constant, `REQUIRED_MARKER`, with the value " *". A public constant lets a panel that draws its own legend refer to the same text. Static fields are not serialised, so the constant does not touch the stored form.

The opt-out is a per-instance `showRequiredMarker` field, defaulting to true, with `@JsonIgnore` like `component`. It has a getter and a setter, both marked `@JsonIgnore` so Jackson neither writes nor expects the property. I considered a static switch instead. But a configurator nests parameter lists inside one another, and a global flag would let one panel change the labels of another. A per-instance flag is the smaller blast radius. The flag affects only the label text. The tooltip always mentions "required", because the tooltip is diagnostic text and already lists flags unconditionally.

The tooltip does change for required parameters, and callers that read it would notice that. The task asks for this. For a parameter that is not required, or has a null flag, the output is identical to today. Take name "count", type "INTEGERUSERENTRY", readOnly true and required null. Today that gives "count (INTEGERUSERENTRY), readOnly", and afterwards it gives exactly the same. Now take the same parameter with required true and readOnly false. Today the tooltip is "count (INTEGERUSERENTRY)" and the label is the html-wrapped "count". Afterwards the tooltip is "count (INTEGERUSERENTRY), required" and the label is the html-wrapped "count *". With both flags true the tooltip reads "count (INTEGERUSERENTRY), readOnly, required". I will update the example comment in `getComponent` to show the combined form.

Subclasses that override `createParameterLabel` and call `super.createParameterLabel()`, such as the hidden parameter, pick up the new text automatically. The hidden variant probably hides or blanks its label anyway, so the marker there is harmless. Subclasses that set their own tooltip after `getComponent` are unaffected, because `getComponent` still sets the tooltip on every call before returning.

I also touch the header comment of the file. It describes what a caller gets from `getComponent` and `createParameterLabel`, and it should now mention that required parameters are marked and that the marker can be turned off per instance. Otherwise the description of the label becomes incomplete. The helper methods go right after `getComponent`, and the marker getter and setter go after `createParameterLabel`, so each sits near the code that uses it.

There are things I leave alone. The factory methods are untouched, so the mapping from input type to subclass stays the same. The constructors are untouched, so `required` is copied exactly as before. I do not add any validation that blocks running with an empty required value. That needs the component value, which would force component creation and bring in each subclass's idea of emptiness. It belongs in the panel, which can now ask `isRequiredParameter`.

A test should pin down several things. First, the tooltip for required null, false and true combined with readOnly null, false and true. The strings for the non-required rows must match today's format exactly, and the tooltip text from `createParameterLabel` must equal the one set by `getComponent`. Second, the label text with the marker on and off, and with a null label. Third, serialising a parameter with Jackson must produce no "requiredParameter" or "showRequiredMarker" property.

@@ -2,7 +2,9 @@
  * Turns a context parameter into an object that also owns a Swing input component for editing it.
  * A static factory reads the parameter's input type and picks the matching subclass. A caller
  * fetches the component with getComponent, which creates it once, and the label with
- * createParameterLabel. It reads the edited value back with getComponentValue or stores it with
+ * createParameterLabel. A required parameter gets a marker after its label text, which a caller
+ * can switch off per instance, and both tooltips name the required flag next to the read-only
+ * flag. It reads the edited value back with getComponentValue or stores it with
  * updateValueFromComponent. Each subclass builds its own component and decides how text and value
  * convert into each other.
  */
@@ -41,6 +43,17 @@
      */
     @JsonIgnore
     protected T component;
+
+    /**
+     * Marker appended to the label text of a required parameter
+     */
+    public static final String REQUIRED_MARKER = " *";
+
+    /**
+     * Whether createParameterLabel appends REQUIRED_MARKER for a required parameter
+     */
+    @JsonIgnore
+    protected boolean showRequiredMarker = true;
 
     public ContextParameterIdea() {
         this(null, null, null, null);
@@ -93,7 +106,7 @@
                 createComponent();
             });
         }
-        boolean isReadOnly = this.readOnly != null && this.readOnly;
+        boolean isReadOnly = isReadOnlyParameter();
         // Only a read-only flag changes the enabled state. When it is false or null, the component
         // keeps whatever state createComponent gave it, so a disabled component stays disabled.
         if (isReadOnly) {
@@ -101,9 +114,38 @@
         }
 
         // The tooltip is refreshed on every call. For example, name "count", type
-        // "INTEGERUSERENTRY" and readOnly true give "count (INTEGERUSERENTRY), readOnly".
-        component.setToolTipText(String.format("%s (%s)%s", name, type, isReadOnly ? ", readOnly" : ""));
+        // "INTEGERUSERENTRY", readOnly true and required true give
+        // "count (INTEGERUSERENTRY), readOnly, required".
+        component.setToolTipText(buildToolTipText());
         return component;
+    }
+
+    /**
+     * Tells whether the parameter is flagged read-only; a null flag counts as false
+     */
+    protected boolean isReadOnlyParameter() {
+        return this.readOnly != null && this.readOnly;
+    }
+
+    /**
+     * Tells whether the parameter is flagged required; a null flag counts as false
+     *
+     * @return true for a required parameter
+     */
+    @JsonIgnore
+    public boolean isRequiredParameter() {
+        return Boolean.TRUE.equals(this.required);
+    }
+
+    /**
+     * Builds the tooltip shared by the component and its label
+     *
+     * @return name and type, followed by the read-only and required flags when set
+     */
+    protected String buildToolTipText() {
+        return String.format("%s (%s)%s%s", name, type,
+                isReadOnlyParameter() ? ", readOnly" : "",
+                isRequiredParameter() ? ", required" : "");
     }
 
     /**
@@ -271,13 +313,39 @@
      */
     @JsonIgnore
     public JLabel createParameterLabel() {
-        // The label text goes through LogicManagerUtil.inHtml. The tooltip uses the same format as
-        // the component tooltip built in getComponent.
-        JLabel lbl = new JLabel(LogicManagerUtil.inHtml(label));
-
-        lbl.setToolTipText(String.format("%s (%s)%s", name, type, (this.readOnly != null && this.readOnly) ? ", readOnly" : ""));
+        // The label text goes through LogicManagerUtil.inHtml. A required parameter with a label
+        // gets REQUIRED_MARKER appended unless showRequiredMarker is off. The tooltip is the same
+        // text as the component tooltip built in getComponent.
+        String labelText = label;
+        if (showRequiredMarker && label != null && isRequiredParameter()) {
+            labelText = label + REQUIRED_MARKER;
+        }
+        JLabel lbl = new JLabel(LogicManagerUtil.inHtml(labelText));
+
+        lbl.setToolTipText(buildToolTipText());
 
         return lbl;
+    }
+
+    /**
+     * Tells whether createParameterLabel marks a required parameter
+     *
+     * @return true when the marker is shown, which is the default
+     */
+    @JsonIgnore
+    public boolean isShowRequiredMarker() {
+        return showRequiredMarker;
+    }
+
+    /**
+     * Switches the required marker in createParameterLabel on or off for this parameter. The
+     * tooltips name the required flag either way.
+     *
+     * @param showRequiredMarker false to keep the plain label text
+     */
+    @JsonIgnore
+    public void setShowRequiredMarker(boolean showRequiredMarker) {
+        this.showRequiredMarker = showRequiredMarker;
     }
 
     /**
